The playlist has no way to be locked against the user. Anyone can drag a row to reorder it or swipe an unchecked row away, even while the screen only wants to show the queue or allow selection.

There should be an option to make the list read-only for reordering and removal. While it is locked:
- no drag should start, and the drag handle should not be shown;
- swiping an unchecked row should leave it in place instead of deleting it;
- checking and unchecking by swipe should keep working;
- programmatic additions, replacements and clearing should not be affected.

The list should stay fully editable by default.

The adapter lets the user change the list in two ways. A drag starts whenever onCheckCanStartDrag returns true, and that happens whenever the touch lands on the drag handle. A swipe with result 4 on an unchecked item yields a RemovePlaylistItemAction. That action drops the item from the playlist, notifies the adapter and reports onItemRemoved. Neither path can be switched off. A screen that wants to show the queue without letting it be rearranged or shortened has no choice but to throw away the adapter's drag and swipe support entirely. That would also lose the select and deselect swipes, which are useful on their own.

What I want is one flag on the adapter that locks out the destructive and reordering gestures and leaves everything else alone. It defaults to editable, so PlaylistFragment keeps its current behaviour without any change. It builds the adapter from the playlist, sets a PlaylistAdapterListener and calls addSongs, and nothing more.

For dragging, the natural gate is onCheckCanStartDrag. That is where the library asks whether this touch may begin a drag. Returning false there before isDropTargetHit is consulted means onMoveItem is never reached, so the list order cannot change.

I also hide the drag handle while locked, so the row does not advertise a gesture that no longer works. I use View.INVISIBLE rather than GONE so the handle keeps its space and the title and artist text do not jump when the lock is toggled. Hiding the handle alone would not be enough. TouchUtils.isPointInView probably tests only the view's bounds and not its visibility, so an invisible handle could still be hit. That is why the explicit check in onCheckCanStartDrag is needed as well.

For swiping, I leave onGetSwipeReactionType and its fixed 8201 alone. Changing the reaction type would also affect the select swipe, and I do not want to reason about which bits of that constant mean what.

Instead, the decision moves into onSwipeItem's case 4. Today that case picks a deselect action for a checked item and a remove action for an unchecked one. With the lock on, an unchecked item gets a DeselectPlaylistItemAction as well. That class already does exactly the right thing for an unchecked item. Its onPerformAction only acts when the item is checked, so here it leaves the item alone, does not notify and calls no listener. Because it extends SwipeResultActionDefault, the row slides back into place.

I considered returning null in that case instead, since the default case already returns null for position -1. But reusing the existing no-op path keeps the behaviour explicit. It also avoids relying on what the library does with a null result for a real position.

Case 2 (select) and the default branch are untouched. Selecting and deselecting therefore work the same locked or not. This matches the request that checking and unchecking stay available.

Two examples show the difference for a case 4 swipe:

- Unchecked item at position 3, list locked. Today the code removes it, calls notifyItemRemoved(3) and later onItemRemoved(3). With the new lines the item stays at position 3, nothing is notified and the listener hears nothing.
- Checked item at the same position. Both today and with the new lines it is unchecked and notifyItemChanged(3) runs, whether or not the list is locked.

For a drag, a touch on the handle of any row returns true today. With the lock on it returns false, whatever the coordinates.

Toggling the lock has to refresh the handles of rows already on screen. I do this in the setter with notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data itself has not changed, only how it is drawn, and a range change is the narrower signal. With an empty list the count is 0 and the call is harmless. The setter returns early when the value does not change, so repeated calls with the same state do not rebind every row and reload album art through Picasso each time. A matching getter lets a fragment read the current state, for example to drive a lock toggle in its menu.

Programmatic mutators stay outside the lock on purpose: addSong, addSongs, replaceSongs and clearSongs. PlaylistFragment calls addSongs when new items arrive, and PlaylistClearClickListener calls clearSongs from the clear button. Those are deliberate app actions, not stray gestures, and locking them would silently break loading the queue. I state this in the setter's documentation so nobody expects otherwise.

One edge case is toggling the lock while a drag is already in progress. The gate only stops new drags from starting, so a drag under way finishes normally through onMoveItem. I think that is acceptable. Cancelling a live drag from here would need the drag manager, which this adapter does not hold.

A swipe action created before the lock is turned on also keeps its choice. A RemovePlaylistItemAction already handed to the library will still remove the item. The lock is read when onSwipeItem runs, not when the action performs.

Other parts of the file need to follow the change. The class header comment describes the drag and swipe rules and now has to mention the lock, and the comment on case 4 has to describe the new branch. The existing comment on onCheckCanStartDrag says a drag starts only from the handle. That is still true, but it now needs the added condition that the list is unlocked.

A test should pin down the following:

- With the lock off, every behaviour is identical to today: a handle hit starts a drag, and a case 4 swipe on an unchecked item returns a remove action.
- With the lock on, onCheckCanStartDrag is false even for a point inside the handle.
- With the lock on, a case 4 swipe on an unchecked item returns a deselect action and leaves the list size unchanged.
- With the lock on, a checked item is still deselected by that swipe and case 2 still selects.
- Setting the same value twice triggers no change notification.
- After the lock is set, a bound row's drag handle is invisible.

@@ -2,9 +2,11 @@
  * Drives the playlist RecyclerView with drag-to-reorder and swipe support from advrecyclerview.
  * Each adapter position reads the ItemList item with the same index, with no reserved row. Clicks
  * reach a PlaylistActionListener through PlaylistClickListener and PlaylistMenuListener. A drag
- * starts only when the touch falls on the row's drag handle, and onMoveItem moves the item in the
- * list. Swipe results turn into select, deselect or remove actions that change an item's checked
- * flag or the list, notify the adapter and, for select and remove, tell the listener.
+ * starts only when the list is editable and the touch falls on the row's drag handle, and
+ * onMoveItem moves the item in the list. Swipe results turn into select, deselect or remove
+ * actions that change an item's checked flag or the list, notify the adapter and, for select and
+ * remove, tell the listener. While the list is locked (see setEditable) the drag handle is hidden
+ * and a swipe that would remove an unchecked item leaves it in place instead.
  */
 package tr.nortatec.philomel.adapters;
 
@@ -45,6 +47,11 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener menuClickListener;
+    /**
+     * When false the list is locked against user changes: no drag starts, the drag handle is
+     * hidden and swiping an unchecked row no longer removes it. True by default.
+     */
+    private boolean editable = true;
     Transformation imageOptions;
 
 
@@ -161,6 +168,9 @@
             .into(viewHolder.albumArt);
         viewHolder.titleView.setText(((Song)song).getTitle());
         viewHolder.artistView.setText(((Song)song).getArtist());
+
+        // A locked list hides the handle but keeps its space, so the row layout does not shift.
+        viewHolder.dragHandle.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         // update background
         final int dragState = viewHolder.getDragStateFlags();
@@ -220,7 +230,13 @@
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-        // A drag starts only from a touch on the drag handle, as tested in isDropTargetHit.
+        // A locked list never starts a drag, even though the hidden handle still has bounds.
+        if (!editable) {
+            return false;
+        }
+
+        // Otherwise a drag starts only from a touch on the drag handle, as tested in
+        // isDropTargetHit.
         return isDropTargetHit((PlaylistViewHolder) viewHolder, position, x, y);
     }
 
@@ -280,9 +296,13 @@
             // select
             case 2:
                 return new SelectPlaylistItemAction(this, position);
-            // deselect a checked item, remove an unchecked one
+            // deselect a checked item, remove an unchecked one; on a locked list an unchecked
+            // item gets the deselect action, which leaves it alone and lets the row slide back
             case 4:
-                return playlist.getItem(position).isChecked() ? new DeselectPlaylistItemAction(this, position) : new RemovePlaylistItemAction(this, position);
+                if (playlist.getItem(position).isChecked() || !editable) {
+                    return new DeselectPlaylistItemAction(this, position);
+                }
+                return new RemovePlaylistItemAction(this, position);
             // otherwise deselect
             default:
                 // A position of -1 gets no action.
@@ -417,6 +437,24 @@
         actionListener = listener;
     }
 
+    /**
+     * Locks or unlocks the list against user reordering and swipe-to-remove. Checking and
+     * unchecking by swipe still work, and addSong, addSongs, replaceSongs and clearSongs are not
+     * affected. A drag already under way is not cancelled. When the value changes, the rows are
+     * rebound so their drag handles follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addSong(Song song) {
         playlist.addItem(song);
         // The appended item sits at the last index: a list of 5 after adding notifies position 4.
